Several rule tests can pass without the behaviour they describe ever happening. CollisionDetection.counterShots and PlayerCPU's isHandRotating and hitDown are static, so they can still be set from an earlier test, or from the first half of the same test. The second right-wall check asserts counterShots right after the first throw has already set it. The first CPU swing assertion can be met by a swing left over from another test. Each case should start from known flags, so that its assertion can only hold if the wall hit or updateCpu really produced it.

The test for the right wall sets the counter to 1 and playerHit to true, throws the ball at the wall, and asserts that CollisionDetection.counterShots is true. It never makes counterShots false first. Because the flag is static and other tests set it (the point test, for one, sets it to true by hand), the assertion can pass even if the contact listener does nothing at all. The test passes or fails depending on which tests ran before it, and that is the weakness.

The second half of the same test is worse. The first throw has just made counterShots true, and it is asserted. Then the counter goes to 2, the ball is thrown again, and assertTrue(counterShots) runs once more. That assertion cannot fail. The comment above it says the wall hit "still sets counterShots", but nothing there shows that it does. The first throw also left playerHit false, so the second throw starts from a different state than the first. Then the counter is not the only thing that changes between the two cases, even though the test's name makes it the only thing that matters.

I want each half to start from a known state and leave the assertions as they are. Before the first throw I set counterShots to false. Before the second throw I set counterShots back to false and playerHit back to true, so the only difference between the cases is the recorded bounce count. I set the flags instead of weakening the assertions or splitting the test. The test in scope is only meaningful as a comparison: one bounce against two, with everything else equal. Splitting it would give two new matchWorld starts, and the ordering problem in each would still need the same resets.

Here is an example. Say counterShots is already true when the test starts. Today, a contact listener that ignores the right wall still passes both assertTrue(counterShots) checks, since nothing ever clears the flag. With the resets, the first check holds only if the wall contact sets counterShots. The second check needs another wall contact to set it again, this time with the counter at 2.

The CPU swing test has the same flaw with different flags. It asserts cpu.hitUp and PlayerCPU.isHandRotating after the first updateCpu call. isHandRotating is static, so a hand still counted as rotating from an earlier test would satisfy the second assertion. hitDown is static too, and it is only cleared partway through the test. I clear isHandRotating, hitDown and hitUp right after the game state is set to running, so the first swing has to come from updateCpu. I do the same for hitUp, even though it is per instance, so all three flags start out known.

The swing test can also say more about what each swing excludes. After the high ball, it checks that the swing is up but never that it is not also down. The low-ball case already checks the reverse, with assertFalse(cpu.hitUp). I add assertFalse(PlayerCPU.hitDown) after the up swing to match. In the last case the ball moves away at 5 units per second, and only isHandRotating is checked. A CPU that marked a down or up swing without starting the rotation would slip through. hitDown was cleared just before that call and hitUp was checked false after the low ball, so I assert that neither is set, with the same message as the existing check.

There are edge cases to watch. If the listener only hands the turn over when playerHit is true, the second wall check stops passing vacuously and starts exercising exactly that branch. That is why I restore playerHit instead of leaving it false. The counter of 2 stays as it is, because that is the case the test's name is about. Also, setting flags by hand before update or updateCpu matches what the file's header says these tests do: set the flags CollisionDetection and the players keep, then call the logic by hand.

No production code changes, and no existing assertion is removed or loosened. The comments next to the new resets say why they are there, so nobody later deletes them as redundant. The comment over the second wall throw stays true: with the flag cleared first, the wall hit really does have to set counterShots and zero the counter.

@@ -48,6 +48,9 @@
 	@Test
 	public void theRightWallHandsTheTurnOverUnlessTheBallBouncedTwice() throws Exception {
 		GameWorld w = matchWorld();
+		// counterShots is static and may still be true from an earlier test, so it starts false
+		// here; otherwise the turn change below would pass without the wall doing anything.
+		CollisionDetection.counterShots = false;
 		w.collision.counter = 1;
 		w.collision.playerHit = true;
 		// Thrown right at 8 from x 9.5: the turn passes to the CPU, playerHit and the counter
@@ -59,6 +62,10 @@
 		assertEquals(GameWorld.hitFilter.maskBits, PlayerCPU.hand.getFixtureList().get(0).getFilterData().maskBits);
 		assertEquals(0, Bob.hand.getFixtureList().get(0).getFilterData().maskBits);
 
+		// The first throw left counterShots true and playerHit false, so both go back to how the
+		// first throw found them and only the recorded bounces differ.
+		CollisionDetection.counterShots = false;
+		w.collision.playerHit = true;
 		w.collision.counter = 2;
 		// With two bounces recorded the wall hit still sets counterShots and zeroes the counter.
 		throwBall(w, 9.5f, 3f, 8, 0, 5);
@@ -117,6 +124,11 @@
 		Body ball = GameWorld.ball;
 		float x = cpu.torso.getPosition().x;
 		GameScreen.state = GameScreen.GAME_RUNNING;
+		// isHandRotating and hitDown are static and the hand may still be swinging from an
+		// earlier test; clear them so the first swing has to come from updateCpu.
+		PlayerCPU.isHandRotating = false;
+		PlayerCPU.hitDown = false;
+		cpu.hitUp = false;
 
 		// 1.8 ahead at height 2.5 and coming towards the CPU: it swings up.
 		ball.setTransform(x + 1.8f, 2.5f, 0);
@@ -125,6 +137,7 @@
 		cpu.updateCpu(ball, w.world);
 		assertTrue(cpu.hitUp);
 		assertTrue(PlayerCPU.isHandRotating);
+		assertFalse(PlayerCPU.hitDown);
 
 		PlayerCPU.isHandRotating = false;
 		cpu.hitUp = false;
@@ -140,6 +153,8 @@
 		ball.setLinearVelocity(5, 0);
 		cpu.updateCpu(ball, w.world);
 		assertFalse("no swing at a ball moving away", PlayerCPU.isHandRotating);
+		assertFalse("no swing at a ball moving away", PlayerCPU.hitDown);
+		assertFalse("no swing at a ball moving away", cpu.hitUp);
 	}
 
 	@Test
